The countdown button always counts down exactly five seconds. Screens that send verification codes usually need a longer wait, such as sixty seconds, before a resend is allowed. Callers need a way to choose the countdown length while keeping five seconds as the default.

Today getTimeCount lazily builds a TimeCount with the literal 5 * 1000 milliseconds and caches it in mTimeCount. Every later startTimer reuses that same instance. The length is fixed in the code, so the only way to get a longer wait is to subclass, and even then the cached timer keeps its original length. The header comment also calls the countdown fixed at five seconds.

I will keep the duration in a field, mCountdownMillis, that starts at 5 * 1000, so existing users see no change. A public setCountdownSeconds(int) sets it. I prefer seconds over milliseconds because makeWaitingText only shows whole seconds with the "s" suffix, so sub-second lengths would only confuse. A CountDownTimer's length is fixed when it is constructed and is final in the cached instance. The setter therefore drops the cached mTimeCount, and getTimeCount builds a new one with the current length on the next startTimer. I could pass the length through startTimer instead, but that would create a new timer on every start and lose the reuse the class relies on.

The tricky case is changing the length while a countdown runs. If I only nulled mTimeCount, the old timer would keep ticking, and endTimer and onDetachedFromWindow would no longer be able to cancel it. The setter therefore cancels the existing timer through endTimer, which also re-enables the button. It then restores mOldText the same way onFinish does, so a digit like "3s" is not left on the button. Zero or negative values throw IllegalArgumentException. A non-positive length would finish at once and show nonsense. The seconds are multiplied as a long so large values cannot overflow int. I also update the header comment so it no longer says fixed.

Tests should check several things. The default still shows "4s" when 4200 ms remain. After setCountdownSeconds(60), a tick with 30500 ms remaining shows "30s", while under the present lines a value above 5000 ms never occurs. Calling the setter mid-countdown should leave the button enabled with its original text. setCountdownSeconds(0) should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed five-second countdown on the button. startTimer disables the button and starts a
+ * Shows a countdown on the button, five seconds unless setCountdownSeconds picks another length.
+ * startTimer disables the button and starts a
  * TimeCount that is created lazily and then reused. Each tick writes the remaining whole seconds,
  * and the finish re-enables the button and restores the text captured when it was constructed.
  * endTimer, and detaching from the window, cancel the countdown and re-enable the button. The
@@ -66,6 +67,10 @@
 
     private TimeCount mTimeCount;
     /**
+     * Length of the countdown used when the timer is next created; five seconds by default.
+     */
+    private long mCountdownMillis = 5 * 1000;
+    /**
      * Text captured by initText during construction; onFinish puts it back.
      */
     CharSequence mOldText = null;
@@ -120,9 +125,24 @@
         return false;
     }
 
+    /**
+     * Sets the countdown length used by the next startTimer. A countdown already in progress is
+     * cancelled and the button gets back its enabled state and original text.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive");
+        if (mTimeCount != null) {
+            endTimer();
+            setOldText();
+            mTimeCount = null;
+        }
+        mCountdownMillis = seconds * 1000L;
+    }
+
     public TimeCount getTimeCount() {
         if (mTimeCount == null)
-            mTimeCount = new TimeCount(5 * 1000, 1000, this);
+            mTimeCount = new TimeCount(mCountdownMillis, 1000, this);
         return mTimeCount;
     }
 
